When this Play Games test fails, the failures say little about what went wrong. If a button starts no activity, the test dies with a NullPointerException. If the score lookup never delivers its result, the test quietly reads 0 and later reports a confusing mismatch or a bare assertion error. Each failure should say which button, intent or leaderboard is at fault, so a broken integration can be diagnosed without a debugger.

The test clicks three Play Games buttons and pulls each recorded intent with getNextStartedActivity. It then dereferences the result straight away: achievements.getAction(), and getStringExtra on the other two. If a button starts nothing, because a click handler regressed or the connection broadcast had not connected the game, that call returns null. The test then ends in a NullPointerException that does not name the button. The same happens if the achievements intent has no "achievement_ids" extra: contains() is called on null. The other assertions carry no message either. So "assertTrue(score(...) > time)" can only fail with an empty AssertionError.

The score helper is the bigger weakness. Its comment admits that it returns 0 whenever the callback does not run before setResultCallback returns. That means a broken or asynchronous lookup is indistinguishable from a real zero. Take the taps check, with its documented baseline of 20. Today a lookup that never calls back gives taps = 0. The later read is also 0, so the check fails with "expected:<500> but was:<0>", which points at tap counting rather than at the lookup. For the time check both reads are 0, and "0 > 0" fails with no text at all. I want the helper to notice that its callback never ran and fail on the spot, naming the leaderboard id. A null score still reads as 0, since a fresh player with no submission legitimately has none.

I considered making score() wait for the callback, but the stand-in evidently delivers results synchronously, and a wait would hide a real change in that behaviour. Failing loudly is the sharper check. It also drops no existing assertion. I use a one-element boolean array next to the existing long array, because the lambda can write into it in the same way. Then fail() is called with the leaderboard string when the flag is still false. The helper's comment has to change, since "otherwise 0 is returned" would no longer be true.

In the test body, each started intent gets an assertNotNull with a message naming the button before it is read. The achievements extra list gets its own assertNotNull before contains() is called. The taps and time intents move into locals so they can be checked first. The local names must not clash with the existing long taps and time, so I call them tapsBoard and timeBoard. Every existing comparison keeps its expected value and operands; only messages are added. The two new static imports, assertNotNull and fail, come from the JUnit Assert class the file already uses.

With the stand-in behaving as it does today, all of these pass exactly as before: the taps baseline of 20 still reads 520 after 500 taps. If the lookup stops calling back, the first score() call now fails with a message naming the taps leaderboard id instead of the later misleading mismatch. If the achievements button starts nothing, the failure reads "The achievements button started no activity".

@@ -7,8 +7,10 @@
 package com.fenredor.poortorichfree.frontEnd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,22 +35,29 @@
         // getNextStartedActivity consumes the recorded intent, so each button click is matched to
         // its own intent in order.
         Intent achievements = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.google.android.gms.games.SHOW_ACHIEVEMENTS", achievements.getAction());
-        assertTrue(achievements.getStringArrayListExtra("achievement_ids").contains(activity.getString(R.string.achievement_id0)));
+        assertNotNull("The achievements button started no activity", achievements);
+        assertEquals("The achievements button started the wrong action", "com.google.android.gms.games.SHOW_ACHIEVEMENTS", achievements.getAction());
+        assertNotNull("The achievements intent carries no achievement_ids", achievements.getStringArrayListExtra("achievement_ids"));
+        assertTrue("The achievements intent lacks achievement_id0", achievements.getStringArrayListExtra("achievement_ids").contains(activity.getString(R.string.achievement_id0)));
         activity.findViewById(R.id.buttonGoogleTaps3).performClick();
-        assertEquals(activity.getString(R.string.leaderboard_total_taps), shadowOf(activity).getNextStartedActivity().getStringExtra("leaderboard_id"));
+        Intent tapsBoard = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The taps button started no activity", tapsBoard);
+        assertEquals("The taps button opened the wrong leaderboard", activity.getString(R.string.leaderboard_total_taps), tapsBoard.getStringExtra("leaderboard_id"));
         activity.findViewById(R.id.buttonGoogleTime1).performClick();
-        assertEquals(activity.getString(R.string.leaderboard_total_time_played), shadowOf(activity).getNextStartedActivity().getStringExtra("leaderboard_id"));
+        Intent timeBoard = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The time button started no activity", timeBoard);
+        assertEquals("The time button opened the wrong leaderboard", activity.getString(R.string.leaderboard_total_time_played), timeBoard.getStringExtra("leaderboard_id"));
 
         // Each of the 500 taps must reach the taps leaderboard, so a baseline of 20 must read 520
         // afterwards.
         for (int i = 0; i < 500; i++) activity.findViewById(R.id.layout_tap_animations).performClick();
-        assertEquals(taps + 500, score(activity, R.string.leaderboard_total_taps));
+        assertEquals("Not every tap reached the taps leaderboard", taps + 500, score(activity, R.string.leaderboard_total_taps));
         long time = score(activity, R.string.leaderboard_total_time_played);
         // A minute of game time must raise the time-played score above the value read just before
         // it.
         GameHost.idle(60000);
-        assertTrue(score(activity, R.string.leaderboard_total_time_played) > time);
+        long later = score(activity, R.string.leaderboard_total_time_played);
+        assertTrue("A minute of play did not raise the time-played score: " + time + " before, " + later + " after", later > time);
 
         // With the active network cleared, the next button click must end before starting any
         // intent.
@@ -59,13 +68,16 @@
     }
 
     private static long score(MainActivity activity, int leaderboard) {
-        // A one-element array lets the lambda write the result. The loaded score is returned only
-        // if the callback runs before setResultCallback returns; otherwise, or when the score is
-        // null, 0 is returned.
+        // One-element arrays let the lambda write the result and record that it ran. The callback
+        // must run before setResultCallback returns, or the test fails naming the leaderboard; when
+        // the score is null, 0 is returned.
         long[] score = {0};
+        boolean[] loaded = {false};
         Games.Leaderboards.loadCurrentPlayerLeaderboardScore(null, activity.getString(leaderboard), 0, 0).setResultCallback(result -> {
+            loaded[0] = true;
             if (result.getScore() != null) score[0] = result.getScore().getRawScore();
         });
+        if (!loaded[0]) fail("The score of leaderboard " + activity.getString(leaderboard) + " was not delivered before setResultCallback returned");
         return score[0];
     }
 }
